Paging through the news list is fragile. Each tap on the "more" button moves the page counter forward before the request has finished. A failed page is therefore skipped for good, and two quick taps fire two overlapping requests for different pages. If the first load fails, the page shows nothing and offers no way to try again.

The list should move forward one page at a time, and only when that page has actually arrived. Taps while a load is running should do nothing. After any failed load, the button should offer the same request again.

Today the list is fetched by `search`, which starts the loading indicator and fires a `JsonRequestor` for the "news" mission. `onLoad` starts things off with `search("&sp=20" + this.type)`. `currpage` begins at 2 because that first request covers two pages of ten. When a "news" response arrives, `complete` works out `countpage` from the "message" field. While `currpage < countpage` it shows the "more" button and binds a handler to it. That handler runs `currpage++` and then requests `"&sp=10&page=" + currpage + type`.

The weakness is that the counter moves at click time, not at arrival time. Take a message of "35", so the page count from `Kind().CountPage` with page size 10 is probably 4. The first response leaves `currpage` at 2, and "more" is shown. The user taps once: `currpage` becomes 3 and page 3 is requested. If that request fails, the "news" branch of `error` only calls `tip` and `loading.hide()`. The button is still visible and still carries the old handler. The next tap makes `currpage` 4 and asks for page 4, so page 3 is never loaded.

Nothing stops a second tap while a request is running either. Two quick taps raise `currpage` to 3 and then 4 and fire both requests. The responses append into "news" in whatever order they return.

If `countpage` is 3, the second tap in that burst asks for page 4 anyway. The handler never looks at `countpage` itself; it relies on the button having been hidden by a response that has not arrived yet.

The first request has its own gap. If it fails, the "news" error path hides the loader and shows a tip. The "more" button has never had a handler bound, so the user has nothing to tap and sees an empty list.

I want a small paging state. `requesting` says whether a request started by the paging code is in flight. `pendingPage` says which page that request will bring in. `firstLoaded` says whether any "news" response has been read yet. `currpage` keeps its name and type, but its meaning tightens to "the highest page already in the list". It only moves to `pendingPage` when the response is read. `currpage` is public, so this is a behaviour change someone could notice: between a tap and the arrival of the page it now still holds the previous value. After the response it holds the same value it would hold today.

Requests go through two new entry points. `loadFirst` requests sp=20 and expects page 2. `loadNext` requests the next page after `currpage`. Both return at once while `requesting` is true, which is what drops the overlapping taps. `loadNext` also handles the other cases itself: before the first success it repeats the first request, and once `currpage >= countpage` it only refreshes the button. `search` keeps its signature and its request URL, because other code may call it directly. A direct call just leaves `requesting` false, and its response is then treated as one that settles nothing.

I bind the "more" handler once, in `onLoad`, right before the first request, and make it call `loadNext`. The alternative the current code suggests is to keep rebinding a fresh anonymous handler on every response. That is exactly what left a stale handler on the button after a failure. With a single handler that always asks the state what to do, showing or hiding becomes a separate job for a private `updateMore`.

`updateMore` shows the button when the first load has not yet succeeded or when `currpage < countpage`, and hides it otherwise. The comment with the countpage-4 example moves there, because that is now where the rule lives.

In the "news" branch of `complete`, I capture whether a request was pending and clear `requesting` right away. That way a malformed response cannot leave taps blocked forever. The page only counts as loaded after `countpage` has been parsed from "message". If that parse throws, `currpage` stays put and the next tap asks for the same page. After that, `firstLoaded` is set and `updateMore` decides the button.

The headline and list rendering below stay exactly as they are, including the style-1 and style-2 choice by the length of `zx_img`.

The "news" branch of `error` clears `requesting` and calls `updateMore`. The tip and `loading.hide()` stay. If the first request failed, `firstLoaded` is still false, so the button is shown and a tap repeats the sp=20 request. If page 3 failed, `currpage` is still 2 and the next tap asks for page 3 again.

The "news-two" branch needs care, because it renders by calling `complete("news", data)`. That response is probably requested from outside this class, and it does not go through `loadFirst` or `loadNext`. If a page request happened to be running when it came in, the recursive call would treat it as that page: it would advance `currpage` and clear `requesting`, and the real page response would then move nothing. So around that call I save `requesting`, set it false, delegate, and restore it afterwards. The in-flight request keeps its claim, and the news-two data leaves the paging position where it is, as it does today. It does mark `firstLoaded`, which is correct because the list now holds data.

Walking the countpage-4 example under the new lines: the first response sets `currpage` to 2 and shows "more". A tap sets `pendingPage` to 3. A second tap before the response is ignored. The page-3 response sets `currpage` to 3 and keeps the button. The next tap loads page 4, after which `currpage` is 4, `updateMore` hides the button, and no request beyond page 4 can be made. With a failure on page 3 instead, the button stays, `currpage` stays 2, and the retry asks for page 3.

Tests should pin these cases down. A double tap issues one request. A failed page is requested again with the same page number. A failed first load leaves "more" visible and repeats sp=20. `currpage` changes only on arrival. The last page hides the button. The existing tests only check that `NewsIndex` is the current page after navigation, and that stays true, since the class, its constructor and its kinds are untouched.

@@ -38,12 +38,28 @@
 	Loading loading = null;
 	
 	/**
-	 * Starts at 2 because the first request asks for sp=20, which is pages 1 and 2 at 10 items
-	 * each. The first "more" click raises this to 3 and requests page=3 with sp=10.
+	 * Highest page whose items are already in the "news" element. It starts at 2 because the
+	 * first request asks for sp=20, which is pages 1 and 2 at 10 items each. A "more" click
+	 * requests page currpage + 1 with sp=10, and currpage only moves on once that page has
+	 * arrived, so a failed page is asked for again instead of being skipped.
 	 */
 	public int currpage = 2;
 	public int sp = 10;
 	public int countpage = 1;
+	/**
+	 * True while a request made by loadFirst or loadNext is in flight; "more" clicks are ignored
+	 * until it completes or fails.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Page that the request in flight brings in; it becomes currpage when the response is read.
+	 */
+	private int pendingPage = 2;
+	/**
+	 * False until a "news" response has been read; before then a "more" click repeats the first
+	 * request.
+	 */
+	private boolean firstLoaded = false;
 	public Boolean isTwo = false;
 	/**
 	 * Id of the overlay element that onBack removes; the menu click sets it to "sidebar".
@@ -154,7 +170,14 @@
 				new Assistive().bind(this);
 			}
 				
-			search("&sp=20" + this.type);
+			// The "more" button is bound once here; updateMore only shows or hides it.
+			Element.getById("more").onClick(new ClickEvent() {
+				@Override
+				public void on(Page page, Element e) {
+					loadNext();
+				}
+			});
+			loadFirst();
 		} catch (Exception e) {
 			
 		}	
@@ -169,6 +192,55 @@
 			,(30 * 60 * 1000)).go();
 	}
 	
+	/**
+	 * Requests the first two pages, which also carry the headline item. Does nothing while a
+	 * request is still running.
+	 */
+	protected void loadFirst() {
+		if(this.requesting) {
+			return;
+		}
+		this.pendingPage = 2;
+		this.requesting = true;
+		search("&sp=20" + this.type);
+	}
+	
+	/**
+	 * Requests the page after the last one that has arrived. Clicks that come while a request is
+	 * still running, or once every page is in, do nothing; before the first request has
+	 * succeeded it is repeated instead.
+	 */
+	protected void loadNext() {
+		if(this.requesting) {
+			return;
+		}
+		if(!this.firstLoaded) {
+			loadFirst();
+			return;
+		}
+		if(this.currpage >= this.countpage) {
+			updateMore();
+			return;
+		}
+		this.pendingPage = this.currpage + 1;
+		this.requesting = true;
+		search("&sp=10&page=" + this.pendingPage + this.type);
+	}
+	
+	/**
+	 * Shows the "more" button while pages remain, and after a failed first request so that it
+	 * can be tried again; hides it otherwise. For example, with countpage 4, clicks load pages 3
+	 * and 4; once currpage reaches 4 the button is hidden.
+	 */
+	private void updateMore() {
+		Div more = (Div)Element.getById("more");
+		if(!this.firstLoaded || this.currpage < this.countpage) {
+			more.show();
+		} else {
+			more.setDisplay("none");
+		}
+	}
+	
 	
 	
 	@Override
@@ -177,25 +249,22 @@
 		
 		if("news".equals(mission)) {
 			loading.hide();
+			// A response to a request made by loadFirst or loadNext settles it; a response that
+			// arrives without one leaves the paging position where it is.
+			boolean settles = this.requesting;
+			this.requesting = false;
 			JSONObject jo = (JSONObject) data;
 			JSONObject ndata = jo.getJSONObject("data");
 			// The total item count comes from "message" as a string and is turned into a page
 			// count with page size 10.
 			this.countpage = new Kind().CountPage(Integer.parseInt(jo.getString("message")), this.sp);
-			Div more=(Div)Element.getById("more");
-			// For example, with countpage 4, clicks load pages 3 and 4; once currpage reaches 4
-			// the button is hidden.
-			if(this.currpage < this.countpage) {
-				more.show().onClick(new ClickEvent() {
-					@Override
-					public void on(Page page, Element e) {
-						currpage++;
-						search("&sp=10&page=" + currpage + type);
-					}
-				});
-			} else {
-				more.setDisplay("none");
-			}
+			// The page only counts as loaded once its page count has been read, so a response
+			// that cannot be read is asked for again on the next "more" click.
+			if(settles) {
+				this.currpage = this.pendingPage;
+			}
+			this.firstLoaded = true;
+			updateMore();
 			JSONObject first = ndata.getJSONObject("first");
 			
 			Span name = (Span)Element.getById("first-name") ;
@@ -231,7 +300,12 @@
 			Div father = (Div)Element.getById("father");
 			father.removeChild(Element.getById("newslist"));
 			father.append(new Div().setId("newslist"));
+			// A request made by loadFirst or loadNext that is still running keeps its place; this
+			// response is not taken as the page that request asked for.
+			boolean waiting = this.requesting;
+			this.requesting = false;
 			complete("news", data);
+			this.requesting = waiting;
 		}
 		
 		else if("soft_update".equals(mission)) {
@@ -271,6 +345,10 @@
 		if("news".equals(mission)) {
 			tip(ex.getMessage());
 			loading.hide();
+			// The failed page stays unloaded, so the next "more" click asks for the same page
+			// again; after a failed first request the button repeats the first request.
+			this.requesting = false;
+			updateMore();
 		}
 		if("soft_update".equals(mission)) {
 			// A failed update check is reported to the user the same way as being already up to
